Once a text sticker is on the photo there is no way to take it off again. That includes the empty one the screen adds on its own. A mistaken or unwanted text can only be avoided by leaving the screen, and whatever is on the canvas ends up in the saved image. Users need a way to remove the sticker they are working on, straight from the text tools. After a removal, the styling buttons should carry on with the remaining stickers. With no stickers left, those buttons should tell the user to add a text instead of failing.

Today the add-text button creates a new TextStickerView, adds it to canvasContainer and to textItems, and makes it textItem. Nothing ever removes a sticker from either place. onCreate also puts a first sticker on the canvas before the user does anything. A user who adds one sticker too many, or wants only the photo, is stuck with it, and captureCanvas draws every sticker in the container into the applied bitmap.

The layout has a fixed set of buttons, and I do not want to depend on a new layout id. So the removal goes on the add-text button as a long press. It sits next to adding, it needs no new resources, and FloatingActionButton accepts an OnLongClickListener like any View. The listener returns true, so the long press is consumed and the normal click that adds a sticker does not also fire.

Removal works on the current sticker, textItem, because that is the one the font, color and size buttons already target. The user is therefore looking at the sticker they are about to lose. I take it out of canvasContainer with removeView and out of textItems with remove. That keeps the list honest for captureCanvas, which loops over textItems to hide controls. After that, textItem becomes the last element left in textItems, or null when the list is empty. The last element is the most recently added sticker still on the canvas, because the list only ever grows by appending. The header comment's claim about textItem therefore changes wording but not spirit, and I reword it. The textItems field comment also has to say "currently on the canvas" rather than "added".

Allowing textItem to become null is the real cost. The font listener, both size listeners and the color listener all dereference textItem.textView directly. Without a check, they would throw a NullPointerException after the last sticker is removed. I add one small helper that returns true when a sticker is current. Otherwise it shows a short toast asking the user to add a text first and returns false. Each of the four styling listeners returns early when it says false. The removal method uses the same helper, so a long press on an empty canvas gives the same hint rather than doing nothing silently.

I considered refusing to remove the last sticker instead, keeping textItem never null. That would make the guards unnecessary. It would also leave the user unable to save the photo without a text layer, and that is half the point of the change. Another idea was to recreate a fresh empty sticker whenever the last one goes. That is surprising, though, and it quietly puts back the same thing the user just removed.

In the size listeners the guard sits before the textSize arithmetic. A press with no sticker then leaves the shared counter where it is. Otherwise pressing increase on an empty canvas would move the counter and the next sticker would jump. The counter is otherwise untouched by removal. It stays a single shared value, as its comment says, so the next size press on the newly current sticker applies it just as before.

Apply needs no special case. With an empty textItems, the loop in captureCanvas runs zero times and the container is captured with only the photo in it. Adding a text after everything has been removed also just works. The add-text click listener sets textItem, adds the view and appends to textItems exactly as today, and the styling buttons come back to life.

Take stickers A, B and C added in that order, with textItem at C. Today a long press on the add-text button does nothing special and C stays. Under the new code, C leaves the container, textItems becomes A then B, textItem is B, and an increase press from a counter of 18 sets 19 on B. A second and third long press remove B and then A, and leave textItem null. A fourth shows the add-a-text toast. A color press at that point shows the same toast instead of crashing on textItem.textView.

A test should pin down several things. After a long press, the container's child count drops by one. textItems no longer holds the removed view. textItem is the previous sticker. The normal click listener does not fire during the long press. With no stickers left, each styling button leaves textSize unchanged and shows the toast. Applying then yields an image with no text. Whether removeView on a TextStickerView needs any extra cleanup inside that library still has to be checked, but it is probably an ordinary view.

The toast texts follow the file's existing habit of literal strings in Toast.makeText, and I use the short duration because these are quick confirmations rather than results. Nothing else in the screen's behaviour, its ads or its saving path changes.

@@ -3,8 +3,10 @@
  * flattened image back to shared storage, with ads around the screen. onCreate loads the photo
  * from BitmapStorage or, when nothing is stored, from a URI kept in preferences. It also adds a
  * first TextStickerView to the canvas container. The font, color and size buttons act only on
- * textItem, which always points at the most recently added sticker, and the size buttons share one
- * textSize counter. Apply hides every sticker's controls, copies the container's drawing cache,
+ * textItem, which points at the most recently added sticker still on the canvas, or is null once
+ * every sticker is removed, and the size buttons share one textSize counter. A long press on the
+ * add-text button removes the current sticker. Apply hides every sticker's controls, copies the
+ * container's drawing cache,
  * writes it to a temporary PNG, reads it back and stores the result. Back presses try a Facebook
  * interstitial or a Unity video placement before leaving.
  */
@@ -87,8 +89,8 @@
     private NativeBannerAd nativeBannerAd;
     ImageView imageView;
     /**
-     * Every sticker added to the canvas, kept so captureCanvas can hide the controls on all of
-     * them, not only the current one.
+     * Every sticker currently on the canvas, in the order added, kept so captureCanvas can hide
+     * the controls on all of them, not only the current one. A removed sticker is dropped here too.
      */
     ArrayList<TextStickerView> textItems;
     /**
@@ -155,6 +157,29 @@
         this.canvasContainer.buildDrawingCache();
         bitmap= saveBitmap(Bitmap.createBitmap(this.canvasContainer.getDrawingCache()), "temp.png");
         return bitmap;
+    }
+
+    /**
+     * Takes the current sticker off the canvas and out of textItems, then makes the most recently
+     * added remaining sticker current. textItem is null once no sticker is left.
+     */
+    private void removeCurrentText() {
+        if (!hasCurrentText())
+            return;
+        this.canvasContainer.removeView(this.textItem);
+        this.textItems.remove(this.textItem);
+        this.textItem = this.textItems.isEmpty() ? null : this.textItems.get(this.textItems.size() - 1);
+        Toast.makeText(AddText.this, "Text removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether a sticker is current, and asks the user to add one when none is.
+     */
+    private boolean hasCurrentText() {
+        if (this.textItem != null)
+            return true;
+        Toast.makeText(AddText.this, "Add a text first", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -355,6 +380,8 @@
             public void onClick(View v) {
                 // Only the current sticker's text view is handed over, so earlier stickers keep
                 // their font.
+                if (!hasCurrentText())
+                    return;
                 DialogUtils.INSTANCE
                         .showFontPicker(AddText.this,textItem.textView);
             }
@@ -364,6 +391,9 @@
             public void onClick(View v) {
                 // At textSize 18, one press sets 19 on the current sticker. A sticker added later
                 // gets the shared value only on its next size press.
+                // With no sticker on the canvas the counter is left alone.
+                if (!hasCurrentText())
+                    return;
                 textSize = textSize + 1;
                 textItem.textView.setTextSize(textSize);
             }
@@ -373,6 +403,8 @@
             public void onClick(View v) {
                 // Lowers the shared counter by one with no lower bound; 18 after three presses is
                 // 15.
+                if (!hasCurrentText())
+                    return;
                 textSize = textSize - 1;
                 textItem.textView.setTextSize(textSize);
             }
@@ -382,6 +414,8 @@
             public void onClick(View v) {
                 // The picker gets the current sticker's text view and a null paint, so only that
                 // sticker's color changes.
+                if (!hasCurrentText())
+                    return;
                 DialogUtils.INSTANCE.showColorPicker(AddText.this,textItem.textView,null);
             }
         });
@@ -393,6 +427,15 @@
                 textItem = new TextStickerView(AddText.this);
                 canvasContainer.addView(textItem);
                 textItems.add(textItem);
+            }
+        });
+        addTextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the current sticker; returning true keeps the click above
+                // from also adding one.
+                removeCurrentText();
+                return true;
             }
         });
     }
